The test meant to show that leaving the listing detail while the customers tab is still loading is safe never opens the customers tab. Judging by the recreation test, that tab is not created until the user switches to it, so the user leaves with no customers worker running and the case is never exercised. The test should really leave while the customers rows are pending. Leaving while the timeline loads, while both tabs load, and right after recreation on the customers tab should be covered too. The test should also confirm that the customers tab exists when the user leaves.

The last test in this class, leavingWhileTheCustomersLoadIsSafe, opens the first sale listing and waits until the timeline has one row. It then calls leaveWhileLoading and asserts that the detail is destroyed. Its comment says that only the customers tab's worker is still pending when the user leaves. Nothing in the test touches the customers tab, though. There is no click on houuse_aunt, and nothing checks which fragments exist at that moment.

The recreation test is the best evidence of what the screen does before a tab switch. Its comment says that recreating before any tab switch leaves one visible TimelineFragment, and its assertion expects exactly the list with "TimelineFragment" and nothing else. So the CustomerFragment is probably created only when the user taps houuse_aunt. The first test agrees: it clicks the tab and only then waits for customListView, and its comment says the tab fills its own list from a worker. If so, the leaving test leaves a screen that has finished its only worker. It checks that a settled activity can be destroyed, which is not the case its name and comment describe.

Take the stored visit as the input. Under the present lines, the fragments at the moment of leaving are probably just "TimelineFragment", and the timeline already holds its one row, so no late rows can arrive at all. Under the new lines, the test opens the tab and settles, and it asserts that the fragments are "(TimelineFragment)" and "CustomerFragment" before leaving. So the customers worker has been started and has not been awaited.

I still want the test to settle after the click. Without a settle, the fragment transaction may not have run, and the check on the fragment list could fail. Host.settle does not seem to wait for workers. In the first test, the settle after the click is still followed by a loaded call on customListView. So settling runs the transaction and leaves the customers worker pending, which is the state the test needs.

Clicking, settling, checking the fragments and checking the visible container are needed in several places. I will put them in one private helper, openCustomersTab, at the end of the class. The helper also asserts that houuse_FG is visible, the same check the recreation test uses for "the customers tab is showing". If a later change made the click do nothing, the leaving tests would fail at the helper. They would not quietly go back to testing an idle screen. The helper declares throws Exception like the test methods, because Host.settle is called from methods that all declare it.

The first test currently performs the same click and settle by hand. I will route it through the helper too. The first test then also pins down that the tab switch yields exactly the hidden timeline and the shown customers fragment. It keeps its later check that customListView fills with 王五. No check there is dropped or loosened. The comment about the worker and loaded still describes the next line correctly.

The header comment now says only "leaving while a tab is still loading". The class will cover more than that, so the header needs updating. It will name the timeline, the customers tab, both together, and leaving right after recreation. It will also say that the customers tab starts its worker only once it is opened, which is why those tests open it first.

The rename question: leavingWhileTheCustomersLoadIsSafe keeps its name. Only its body gains the helper call between the timeline wait and leaveWhileLoading. Its comment about only the customers worker being pending becomes true. The new comment line I put before the helper call states why the call is there.

The next case is the timeline alone. I will insert leavingWhileTheTimelineLoadsIsSafe just before the customers test, so the two read in order. It opens the listing and does not call loaded. It asserts that the fragment list is still the single "TimelineFragment", so the customers tab was not created, and then leaves. This is the other half of "a tab is still loading". The screen's own worker is probably still running here, because the first test only waits for the timeline after the photo viewer has closed.

The third case opens the customers tab straight after the listing opens, without waiting for the timeline. Both workers are then pending together when leaveWhileLoading runs. A screen could handle each late result safely on its own and still fail when two arrive after the destroy. I want that order covered too.

The fourth case is recreation. It uses lifecycle, as the recreation test does. It waits for the timeline, opens the customers tab with the helper, and waits for customListView, so the first instance is fully settled. It then recreates and asserts the same two-fragment list the recreation test expects after a rotation. Then it leaves the recreated activity at once. The restored tabs probably fill their lists again in the new instance; that still has to be checked. Either way, the assertion on the recreated activity's fragments makes sure it is leaving the restored customers tab and not a fresh screen. Its isDestroyed check is made on the recreated activity, not on the one that the recreation already destroyed. Checking the old one would pass trivially.

Some edge cases are worth stating. In the recreated case I read views through detail.get() each time, because the controller swaps the activity on recreate. Every new test still ends with assertTrue on isDestroyed, like the existing one. Reaching that line means no late row threw, which is the same contract the existing comment states. I considered asserting that the timeline's ListView is still empty before leaving in the timeline case. But the adapter may not exist before the worker finishes, and that would tie the test to an internal detail the rest of the class never checks.

I also considered making leaveWhileLoading itself switch tabs. That step is probably shared by other activity tests in this package. It cannot know about houuse_aunt, and changing it would alter what those tests do. Keeping the tab switch in this class keeps the change to this screen's own behaviour. No import is needed: Arrays, Collections, View, Host, ActivityController and the Steps helpers are all already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the sale and rental listing detail screens: header fields, the photo strip and viewer, the
  * visit timeline, the customers tab, and calling and texting the owner. Further tests cover an
- * owner who is not on the device, the chosen tab across pause and recreation, and leaving while a
- * tab is still loading. Data comes from storeVisit or storeStrangers, stored after login and
- * before the main screen starts. The detail is opened by tapping the first row of the sale or
- * rental list.
+ * owner who is not on the device, the chosen tab across pause and recreation, and leaving while
+ * the timeline, the customers tab or both are still loading, including right after recreation.
+ * The customers tab only starts its worker once it is opened, so those tests open it first. Data
+ * comes from storeVisit or storeStrangers, stored after login and before the main screen starts.
+ * The detail is opened by tapping the first row of the sale or rental list.
  */
 package sea.sailfish.activity.customer;
 
@@ -75,8 +76,7 @@
         assertEquals("带看了", text(timeline, 0, R.id.task_cont));
         assertEquals("王五", text(timeline, 0, R.id.project_name));
         // The customers tab fills its own list from a worker, hence loaded below.
-        detail.findViewById(R.id.houuse_aunt).performClick();
-        Host.settle(detail);
+        openCustomersTab(detail);
         assertEquals("王五", text(loaded(detail.getWindow().getDecorView(), R.id.customListView, 1), 0, R.id.client_name));
 
         // The number comes from the seeded owner 李四, whose phoneA is 13900000001.
@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void leavingWhileTheTimelineLoadsIsSafe() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        storeVisit();
+        Activity detail = openListing(backend.start(Backend.BROKER_PHONE));
+        // Leaves before the timeline is awaited and without opening the customers tab, so the
+        // timeline's worker is the only one that can still be pending.
+        assertEquals(Collections.singletonList("TimelineFragment"), tabs(detail));
+        leaveWhileLoading(detail);
+        assertTrue(detail.isDestroyed());
+    }
+
+    @Test
     public void leavingWhileTheCustomersLoadIsSafe() throws Exception {
         backend.login(Backend.BROKER_PHONE);
         storeVisit();
@@ -132,8 +144,48 @@
         // Waits for the timeline first, so only the customers tab's worker is still pending when
         // the user leaves.
         loaded(detail.getWindow().getDecorView(), R.id.taskListView, 1);
+        // The customers tab is created, and its worker started, only when it is opened.
+        openCustomersTab(detail);
         leaveWhileLoading(detail);
         // The detail ends destroyed, and reaching this line means the late rows did not throw.
         assertTrue(detail.isDestroyed());
     }
+
+    @Test
+    public void leavingWhileBothTabsLoadIsSafe() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        storeVisit();
+        Activity detail = openListing(backend.start(Backend.BROKER_PHONE));
+        // Opening the customers tab without waiting for the timeline leaves both workers pending.
+        openCustomersTab(detail);
+        leaveWhileLoading(detail);
+        assertTrue(detail.isDestroyed());
+    }
+
+    @Test
+    public void leavingRightAfterRecreationOnTheCustomersTabIsSafe() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        storeVisit();
+        ActivityController<Activity> detail = lifecycle(openListing(backend.start(Backend.BROKER_PHONE)));
+        loaded(detail.get().getWindow().getDecorView(), R.id.taskListView, 1);
+        openCustomersTab(detail.get());
+        loaded(detail.get().getWindow().getDecorView(), R.id.customListView, 1);
+        // The recreated screen is left before it is awaited, with the customers tab restored.
+        Activity recreated = detail.recreate().get();
+        assertEquals(Arrays.asList("(TimelineFragment)", "CustomerFragment"), tabs(recreated));
+        leaveWhileLoading(recreated);
+        // The recreated instance is the one checked; the first one was already destroyed.
+        assertTrue(recreated.isDestroyed());
+    }
+
+    /**
+     * Opens the customers tab and checks that its fragment now exists beside the hidden timeline,
+     * without waiting for its rows, so that its worker is still pending afterwards.
+     */
+    private static void openCustomersTab(Activity detail) throws Exception {
+        detail.findViewById(R.id.houuse_aunt).performClick();
+        Host.settle(detail);
+        assertEquals(Arrays.asList("(TimelineFragment)", "CustomerFragment"), tabs(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.houuse_FG).getVisibility());
+    }
 }
